While crates are being scanned against a document, the form never says how many have been recorded. The crate total is worked out only on closing, when it is written to gajbice, and the package count only while a package scan is being saved. The operator cannot compare either figure with the goods on the table until it is too late to correct easily. Show both totals for the current document on the form, right when it opens and after every saved scan. The crate figure must match what closing records, and what is stored must not change.

The form already knows both figures the operator needs, but it works each of them out at a moment when nobody can see it. In onClose, when prometid is not 0, a COUNT over gajbice_bar_kod gives the crates for the document, and the result goes straight into KOLUL or KOLIZ. In upis, a separate query reads BROJ_PAKETA for the package barcode, adds one and writes it back. Neither number reaches a field on the screen.

The two figures are not the same kind of thing, which is why counting table rows by eye is a poor substitute. A crate is one row per barcode. Packages share the fixed barcode 38720012018, and their quantity sits in BROJ_PAKETA. The closing count leaves that barcode out on purpose, so an operator counting rows has to remember to skip it, and has to look at a cell value for the packages instead.

Take a document with three crate rows and one package row whose BROJ_PAKETA is 4. Today the screen gives no total. On close, the query returns 3 and that 3 is written to the summary. With the totals in place, the form opens with 3 beside the crate label and 4 beside the package label, and closing still writes 3, because both come from the same count.

The second example is a package scan on that document. The present upis reads 4, increments to 5 and queues 5 for BROJ_PAKETA. The new upis gets 4 from procitajBrojPaketa, increments to 5 and queues the same 5. After the save, posleUspeleAkcije reads the totals again, so the package field shows 5, assuming insertTab replaces the row with the same key, and the crate field stays at 3. If no package row exists yet, the read gives 0 and the first scan writes 1, as it does now.

The most important choice is where the displayed crate figure comes from. I could write a new query for the screen and leave the one in onClose alone, but then two conditions would have to be kept in step, and the day one changed the operator would be shown a number that differs from the recorded one. So I move the closing count into prebrojGajbice and have both the display and onClose call it. The same reasoning applies to packages: procitajBrojPaketa serves both the display and the increment in upis, so the screen always shows the value the next package scan starts from.

Another option is to keep two counters in memory and bump them after each scan. That is cheaper, but it goes wrong in this code: the branch for the helper field calls upis and ignores its boolean result before calling posleUspeleAkcije. A counter would go up even when the insert returned false. Reading from the database shows what is actually stored, and it also picks up rows entered for the same document from another workstation. I leave the ignored result alone, since handling it is a different question.

Counting rows in mdlSpisak would avoid a query too, but it would need the package barcode skipped in Java and a column index or name to find it. That is a second definition of what a crate is, which is exactly what I want to avoid. The cost of the approach I take is two small queries on opening and two after each action. A scan already does several round trips for the duplicate check, the insert and the requery, so this is probably not noticeable at scanning pace.

The fixed barcode currently stands as a literal in three places: inside the SQL text in onClose, in the condition in upis and in the duplicate check in unosIspravanDo. The display depends on all three agreeing, so I give it one name, BARKOD_PAKETA, and use it everywhere. In the count it becomes a bound parameter instead of quoted text. The comparison is still a string not-equal, so the same rows are left out, and a null KODIZ is still not counted.

In upis the package query currently binds kodiz, while the shared method binds the constant. Within that branch the two are equal, because the condition has just compared them and the barcode is all digits, so ignoring case makes no difference. Outside that branch nothing is read and brojPaketa stays 0, so ordinary crate rows are stored with the same value as today.

Timing matters around the queued conditions. dodajUslov and dodajUpis collect values for a following table call, so a read in the middle of that queue would be risky if it used the same mechanism. The shared methods go through DataCollector.vratiKursorZa with their own parameter list, and I call them where the old queries stood: in onClose after readTab on promet and before SKLAID is queued, and in upis before any condition is queued. The order of database work therefore stays as it is.

There are two moments to refresh. The first is at the end of onShow, after the table has been given its query and configured, so a document that already has rows opens with real totals and an empty one opens with 0 and 0. The second is in posleUspeleAkcije, right after mdlSpisak.requery, so the table and totals are renewed together. The frame probably also calls posleUspeleAkcije after a successful delete, in which case removing a crate lowers the total without further work; that should be checked by hand.

Placement has one trap, which is focus. Saving is triggered when the helper field txtRadiFokusa is validated, so nothing may come between the barcode field and that helper. I put the totals in a new row below the barcode row, and the helper's next component is already set explicitly to the first button. The new fields use createReadOnlyTextField, so the operator cannot type into them. I declare them without initialisers, so that an assignment made in initComponents cannot be overwritten if the frame's own constructor happens to call it.

Outside the form little can move. The packing control screen creates this form directly with new, and I touch neither how it is constructed nor anything public. The new methods and the constant are private. The stored columns, the choice between KOLUL and KOLIZ and the message texts all stay; the only visible difference is the extra row with two numbers.

A test should pin down the agreement between the figures. With three crate rows and a package row holding 4, the form should open with 3 and 4, and closing with a nonzero prometid should write 3. One more crate scan should give 4 and 4; a package scan should leave the crate figure alone and raise the package figure by one. An empty document should show 0 in both, and rows under the same dok but a different vrprom or sklaid must not be counted. The case worth trying by hand is a run of scans with the scanner, to confirm that focus still returns to the barcode field each time.

@@ -68,7 +68,18 @@
 	private int prometid = 0;
 	private Date datum;
 
+	/**
+	 * Fixed barcode that stands for packages instead of a crate. Its row holds the number of
+	 * packages in BROJ_PAKETA and is never counted as a crate.
+	 */
+	private static final String BARKOD_PAKETA = "38720012018";
+
 	// Kontrole za formu
+	/**
+	 * Read-only totals of the current document, filled by prikaziZbirDokumenta.
+	 */
+	private JTextField txtBrojGajbica;
+	private JTextField txtBrojPaketa;
 	private JTextField txtBarkodGajbica;
 	private JTextField txtSakupljac;
 	private JTextField txtSakupljacNatpis;
@@ -187,6 +198,10 @@
 		// After the helper field, focus jumps to the first button rather than wrapping back into
 		// the form.
 		txtRadiFokusa.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// zbir za tekuci dokument, samo za prikaz
+		txtBrojGajbica = SwingUtil.createReadOnlyTextField(50);
+		txtBrojPaketa = SwingUtil.createReadOnlyTextField(50);
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -209,6 +224,14 @@
 		row.add(txtRadiFokusa);
 		row.add(SwingUtil.createJLabel(" ", 500));
 		content.add(row);
+		// The totals stay below the barcode row, so nothing comes between the barcode field and
+		// the helper field that triggers the save.
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Broj gajbica: ", 150));
+		row.add(txtBrojGajbica);
+		row.add(SwingUtil.createJLabel("Broj paketa: ", 150));
+		row.add(txtBrojPaketa);
+		content.add(row);
 		aContainer.add(content);
 	}
 
@@ -223,12 +246,65 @@
 		mdlSpisak.setQuery(SQL_LIST, params);
 
 		configureTable();
+		prikaziZbirDokumenta();
+	}
+
+	/**
+	 * Returns a new list with the key of the current document, in the order sklaid, vrprom, dok.
+	 * Callers may append further parameters to it.
+	 */
+	private ArrayList<Object> kljucDokumenta() {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(sklaid);
+		params.add(vrprom);
+		params.add(dok);
+		return params;
+	}
+
+	/**
+	 * Counts this document's crate barcodes, excluding BARKOD_PAKETA, whose row counts packages
+	 * rather than crates. The same number is shown on the form and written to gajbice on close.
+	 */
+	private int prebrojGajbice() {
+		ArrayList<Object> params = kljucDokumenta();
+		params.add(BARKOD_PAKETA);
+
+		String sql = "SELECT COUNT(G.KODIZ) AS BROJ "
+				+ " FROM "
+				+ " gajbice_bar_kod AS G"
+				+ " WHERE G.SKLAID=? AND G.VRPROM=? AND G.DOK=? AND G.KODIZ<>?";
+
+		CursorTableModel rs = DataCollector.vratiKursorZa(sql, params);
+		return (!rs.isEmpty()) ? rs.getIntAtCol("BROJ") : 0;
+	}
+
+	/**
+	 * Reads the number of packages stored for this document, or 0 when no package has been
+	 * scanned yet. upis continues counting from this number.
+	 */
+	private int procitajBrojPaketa() {
+		ArrayList<Object> params = kljucDokumenta();
+		params.add(BARKOD_PAKETA);
+
+		String sql = "SELECT BROJ_PAKETA FROM "
+				+ " gajbice_bar_kod"
+				+ " WHERE SKLAID=? AND VRPROM=? AND DOK=? AND KODIZ=?";
+
+		CursorTableModel rs = DataCollector.vratiKursorZa(sql, params);
+		return (!rs.isEmpty()) ? rs.getIntAtCol("BROJ_PAKETA") : 0;
+	}
+
+	/**
+	 * Shows the stored totals. They are read again each time instead of being counted in memory,
+	 * so a scan that was not saved does not raise them.
+	 */
+	private void prikaziZbirDokumenta() {
+		txtBrojGajbica.setText("" + prebrojGajbice());
+		txtBrojPaketa.setText("" + procitajBrojPaketa());
 	}
 
 	public void onClose() {
 		if (prometid != 0) {
-
-			ArrayList<Object> params = null;
 
 			// Reads the promet row with ID prometid; komtid and poslovnaid fall back to 0 when no
 			// such row exists.
@@ -239,22 +315,8 @@
 			int poslovnaid = (!rs_komtid_poslovna.isEmpty()) ? rs_komtid_poslovna
 					.getIntAtCol("POSLOVNAID") : 0;
 
-			params = new ArrayList<Object>();
-			params.add(sklaid);
-			params.add(vrprom);
-			params.add(dok);
-
-			// Counts this document's barcodes, excluding the fixed barcode 38720012018, whose rows
-			// count packages rather than crates.
-			String SQL_LIST = "SELECT  COUNT(G.KODIZ) AS BROJ "
-					+ " FROM "
-					+ " gajbice_bar_kod AS G"
-					+ " WHERE G.KODIZ <>'38720012018' AND G.SKLAID=? AND G.VRPROM=? AND G.DOK=?  ";
-
-			CursorTableModel rs = DataCollector
-					.vratiKursorZa(SQL_LIST, params);
-
-			int gajbica = (!rs.isEmpty()) ? rs.getIntAtCol("BROJ") : 0;
+			// The same count the operator sees on the form.
+			int gajbica = prebrojGajbice();
 
 			dodajUslov("SKLAID", sklaid);
 			dodajUslov("VRPROM", vrprom);
@@ -372,23 +434,8 @@
 		int brojPaketa = 0;
 		
 		// za ovaj barkod se ne zaduzuje gajbica, vec se broje paketi
-		if(kodiz.equalsIgnoreCase("38720012018")){
-			
-			ArrayList<Object> paramsPaket = new ArrayList<Object>();
-			paramsPaket.add(sklaid);
-			paramsPaket.add(vrprom);
-			paramsPaket.add(dok);
-			paramsPaket.add(kodiz);
-			
-			String SQL_LIST_BROJ_PAKETA="SELECT BROJ_PAKETA FROM "
-					+ " gajbice_bar_kod"
-					+" WHERE sklaid=? AND vrprom=? AND dok=? AND kodiz=?";
-			
-			CursorTableModel rs = DataCollector
-					.vratiKursorZa(SQL_LIST_BROJ_PAKETA, paramsPaket);
-			
-			brojPaketa=(!rs.isEmpty()) ? rs.getIntAtCol("BROJ_PAKETA") : 0;
-			brojPaketa++;
+		if (kodiz.equalsIgnoreCase(BARKOD_PAKETA)) {
+			brojPaketa = procitajBrojPaketa() + 1;
 		}
 		
 		dodajUslov("SKLAID", sklaid);
@@ -423,6 +470,8 @@
 		// Requery shows the new row, and focus returns to the barcode field, ready for the next
 		// scan.
 		mdlSpisak.requery();
+		// The totals are renewed together with the table, so the two always agree.
+		prikaziZbirDokumenta();
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtBarkodGajbica, true);
@@ -498,7 +547,7 @@
 		
 		// Any other barcode is rejected if any document already holds it with an empty KODUL. The
 		// newest such document number is shown, and a found DOK of 0 counts as unused.
-		if (!kodiz.equalsIgnoreCase("38720012018")) {
+		if (!kodiz.equalsIgnoreCase(BARKOD_PAKETA)) {
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(kodiz);
 
